A resume's repeated rows (academics, skills, experience, projects, certificates) stay in whatever order they were entered. Someone who adds an older degree or a more important project late has no supported way to put it where it belongs, and each screen would have to shuffle the raw list itself. Let a single row in any of the five sections be moved to a chosen position, with the other rows keeping their relative order. A request pointing at a position that has no row should leave the section untouched and tell the caller that nothing changed. Existing callers must keep working as they do.

The header describes this class as the place that gathers the resume's sections, among them five lists of repeated rows. For those rows it offers a getter and a setter per list and nothing more. The getter hands out the field itself, and the setter replaces the field with whatever it is given. Order is therefore something the class carries but has no operation for.

Order matters for a resume more than for most data. People expect the latest job or the strongest project at the top, and they do not always type them in that order. The rows are probably rendered in list order, so a late addition ends up last unless somebody moves it.

A screen can do that today by taking the list from the getter and calling remove and add on it. That works, but it is easy to get wrong. Take a projects list holding A, B, C, D, where D should come first. Inserting D at index 0 before removing gives D, A, B, C, D, and a following remove at the old index 3 takes out C, leaving D, A, B, D. One project is lost and another is duplicated, and nothing complains. Writing this once, next to the lists, is better than trusting five screens to each get the sequence right.

So I want one private generic helper that does the move, and one public method per list that passes its own field to it. The accessors here already come one set per section with concrete row types, and moveAcademicsRow, moveSkillsRow and the rest fit beside them. A single public method taking a section selector is the obvious alternative, but it needs a new public type and a switch just to pick a field that each small method can name directly.

I also consider offering only a swap of neighbours, since up and down buttons need no more. A general move covers that case, because a step up is a move from index to index minus one, and it serves drag and drop as well. Swapping distant rows would be the wrong meaning anyway: with A, B, C, D, swapping 3 and 0 gives D, B, C, A, which throws A to the bottom, while the user only asks for D to go up.

The target index has to mean one thing in both directions. I define it as the index the row has when the move is done. Removing first and then inserting at the target gives exactly that. With A, B, C, D, a move from 3 to 0 gives D, A, B, C, and a move from 0 to 2 takes A out, leaving B, C, D, then inserts it at 2 for B, C, A, D. A ends at index 2 with no correction for the direction.

The move happens in place and does not build a new list. The program relies on shared references: the experience screen takes its working list from getExperiencesList, and the academics screen passes its own list to setAcademicsList, which keeps that very object. If a move swapped in a fresh list, a screen holding the old one would go on showing and editing rows that no longer belong to the resume. Changing the same list keeps both sides in step, although an adapter on screen still has to be told to redraw.

For bad indexes I return false and touch nothing. Both indexes are checked before the remove, which is important, because a failure between remove and add would drop the row. Returning false also suits the callers I have in mind: the up button on the first row can ask for a move from 0 to -1 and simply get false, and so can the down button on the last row. Equal indexes return false too, so the result means that the order changed, and a caller can use it to decide whether to refresh or save.

The header admits that a section can be null once a setter is given null. In that state there are no rows, so any index points at nothing, and the index check answers false before size is called. I do not alter the setters for this; a caller that passes null still gets null back from the getter, as now. The fresher flag does not enter into it either. Experience rows held by a resume marked as fresher can still be moved, since refusing would tie two independent settings together.

One interaction deserves care on the screen side. The certificates screen checks the last project's title and treats an empty one specially, which suggests that a blank row being filled in sits at the end of the list. If a filled row is moved past that blank row, the blank one is no longer last and such a check would probably miss it. This class does not know which rows are blank, so the screens should offer moves only among filled rows; I note it here and do not guess at a rule inside the model.

Nothing existing changes shape. No field is introduced, so the saved form of a resume should keep its layout, with only the sequence of rows differing after a move. Every getter and setter keeps its signature and its body. The new methods are named as moves, not as getters, so nothing that inspects accessors would take them for properties. The header comment gains a sentence on moving rows, because it is where a reader learns what this class does.

A test should pin down both directions with four rows, 3 to 0 and 0 to 2, and compare the whole order, not only the moved row. It should check that -1, an index equal to the size, equal indexes, an empty list and a null list all give false, with the rows unchanged where there are any. It should hold a reference from the getter before the move and see the new order through it. Finally, each of the five public methods needs one call of its own, with the other lists checked as untouched, since passing the wrong field is the likeliest slip in code this repetitive.

@@ -2,7 +2,8 @@
  * Gathers the resume builder's sections: one personal block and one address block, five lists of
  * repeated rows, a fresher flag, a photo string and a pattern number. Every object and list field
  * starts as a fresh empty instance, so a new resume has no null sections unless a setter is given
- * null.
+ * null. The rows of every list have an order, and each list has a move method that puts one row at
+ * another position in place, so screens need not shuffle the lists themselves.
  */
 package com.qualelix.raltevia.Model;
 
@@ -59,12 +60,34 @@
         this.academicsList = academicsList;
     }
 
+    /**
+     * Moves one academics row to another position; the rows between the two positions each shift
+     * by one to make room. The list is changed in place, so anyone already holding it sees the new
+     * order.
+     *
+     * @param from current index of the row
+     * @param to   index the row has after the move
+     * @return true if the order changed; false, with the list untouched, if either index has no
+     *         row or both are the same
+     */
+    public boolean moveAcademicsRow(int from, int to) {
+        return moveRow(academicsList, from, to);
+    }
+
     public ArrayList<SkillsDetails> getSkillsList() {
         return skillsList;
     }
 
     public void setSkillsList(ArrayList<SkillsDetails> skillsList) {
         this.skillsList = skillsList;
+    }
+
+    /**
+     * Moves one skills row to another position, with the same indexes and result as
+     * {@link #moveAcademicsRow(int, int)}.
+     */
+    public boolean moveSkillsRow(int from, int to) {
+        return moveRow(skillsList, from, to);
     }
 
     public ArrayList<ExperienceDetails> getExperiencesList() {
@@ -75,6 +98,14 @@
         this.experiencesList = experiencesList;
     }
 
+    /**
+     * Moves one experience row to another position, with the same indexes and result as
+     * {@link #moveAcademicsRow(int, int)}. The fresher flag is not consulted.
+     */
+    public boolean moveExperiencesRow(int from, int to) {
+        return moveRow(experiencesList, from, to);
+    }
+
     public ArrayList<ProjectExperience> getProjectsList() {
         return projectsList;
     }
@@ -83,12 +114,28 @@
         this.projectsList = projectsList;
     }
 
+    /**
+     * Moves one project row to another position, with the same indexes and result as
+     * {@link #moveAcademicsRow(int, int)}.
+     */
+    public boolean moveProjectsRow(int from, int to) {
+        return moveRow(projectsList, from, to);
+    }
+
     public ArrayList<CertificationDetails> getCertificatesList() {
         return certificatesList;
     }
 
     public void setCertificatesList(ArrayList<CertificationDetails> certificatesList) {
         this.certificatesList = certificatesList;
+    }
+
+    /**
+     * Moves one certificate row to another position, with the same indexes and result as
+     * {@link #moveAcademicsRow(int, int)}.
+     */
+    public boolean moveCertificatesRow(int from, int to) {
+        return moveRow(certificatesList, from, to);
     }
 
     public boolean isFresher() {
@@ -110,4 +157,25 @@
     public int getResumePattern() {
         return resumePattern;
     }
+
+    /**
+     * Shared by the move methods of all five lists, so every section follows the same rules. The
+     * row is taken out before it is put back, which makes the target its final index whether it
+     * moves up or down. Both indexes are checked first, so a refused move never loses a row.
+     */
+    private static <T> boolean moveRow(ArrayList<T> rows, int from, int to) {
+        if (!hasRow(rows, from) || !hasRow(rows, to) || from == to) {
+            return false;
+        }
+        T moved = rows.remove(from);
+        rows.add(to, moved);
+        return true;
+    }
+
+    /**
+     * Tells whether the index points at a row; a list that was set to null has none.
+     */
+    private static boolean hasRow(ArrayList<?> rows, int index) {
+        return rows != null && index >= 0 && index < rows.size();
+    }
 }
